Three places in the chat tests reach into the first child of the chat list for the newest comment's message view, each with its own copy of the same cast-and-find chain. If the row layout or message id changes, all three must be fixed together. Each test should fetch that view the same way, in one place.

The emoji test, the mention test and the link helper all need the message view of the newest comment. Each builds it inline: `ChatRun.list(main).getChildAt(0).findViewById(R.id.chat_message)`, cast to `TextView`. The link helper and the mention test then take `getText()` and cast that to `Spanned`. The emoji test keeps the `TextView` itself. So the tests agree on what "the newest comment's message" is only by repeating the same expression three times.

I will add one private static helper, `newest(MainActivity main)`, that returns the `TextView` of that row. It sits next to `link`, which already documents the same idea with "the newest comment". I return the `TextView` rather than its `Spanned` text because the emoji test asserts on `message.getText().toString()` as well as on the spans. The two `Spanned` users simply call `getText()` on the result. I am not folding `link` into the new helper: `link` answers a different question (the URL of the first `URLSpan`), and it becomes a one-line user of `newest`.

Behaviour stays the same. Each caller still reads the same child index and the same view id, and does the same casts. For example, in `linkKeepsCaseOfPathAndQuery`, `link(main)` still returns "https://ferry.example/Raspisanie?Day=Mon" from the first child's message. In the mention test, `mention.toString()` is still "\uD83D\uDEA2 @Антон как очередь?", with the clickable span from 3 to 9. No assertion is dropped or loosened. If a row has no `chat_message` view, the caller still fails with a null dereference, as it does today.

Nothing outside this test class uses these lines. The `Gallery` provider that another test extends is untouched.

@@ -295,7 +295,7 @@
         // two emoji are told apart by their pictures
         assertFalse(drawn(typed[0].getDrawable()).sameAs(drawn(typed[1].getDrawable())));
 
-        final TextView message = (TextView) ChatRun.list(main).getChildAt(0).findViewById(R.id.chat_message);
+        final TextView message = newest(main);
         assertEquals("\uD83D\uDE04 Спасибо!", message.getText().toString());
         final Spanned drawn = (Spanned) message.getText();
         assertEquals(1, drawn.getSpans(0, 2, ImageSpan.class).length);
@@ -312,7 +312,7 @@
         final MainActivity main = ChatRun.openChat();
         final RecyclerView list = ChatRun.list(main);
         assertEquals(105, list.getAdapter().getItemViewType(0)); // TYPE_MENTION_ME_COMMENT
-        final Spanned mention = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.chat_message)).getText();
+        final Spanned mention = (Spanned) newest(main).getText();
         assertEquals("\uD83D\uDEA2 @Антон как очередь?", mention.toString());
         assertEquals(3, mention.getSpanStart(mention.getSpans(0, mention.length(), ClickableSpan.class)[0]));
         assertEquals(9, mention.getSpanEnd(mention.getSpans(0, mention.length(), ClickableSpan.class)[0]));
@@ -451,9 +451,14 @@
         assertEquals("7", ChatRun.provider("last_comment_id?where=" + Uri.encode(where)));
     }
 
+    /** The message of the newest comment, the first child of the chat list. */
+    private static TextView newest(MainActivity main) {
+        return (TextView) ChatRun.list(main).getChildAt(0).findViewById(R.id.chat_message);
+    }
+
     /** The target of the link in the newest comment. */
     private static String link(MainActivity main) {
-        final Spanned text = (Spanned) ((TextView) ChatRun.list(main).getChildAt(0).findViewById(R.id.chat_message)).getText();
+        final Spanned text = (Spanned) newest(main).getText();
         return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
     }
 
